The rules table lets the user drag its columns into a new order, but several places still treat the on-screen column position as if it were the fixed rule column. Once the columns are moved, double-clicking the condition or an action column opens the wrong editor or none. Tooltips appear over the wrong cells. Submitting can refuse a completely blank row as having no rule name. The dialog should behave the same however the columns are arranged. Moving the mouse or clicking outside any row should never throw.

The table model has a fixed column layout: 0 name, 1 order, 2 execute flag, 3 condition, 4 if actions, 5 else actions. processSubmit and most of validFields read through table.getModel(), so they always use that layout. The mouse handlers and one validation loop work differently. They take the column from table.getColumnModel().getColumnIndexAtX(e.getX()), or they call table.getValueAt with a model index. Both of those are view coordinates. Nothing in initialize turns off header reordering, so a JTable lets the user drag columns around. After that, view index and model index are no longer the same.

In mouseClicked, the index from getColumnIndexAtX is compared against 3, 4 and 5 to choose between Createcondition and Ifelseactions. Say the user drags the condition column to the far left, so the view order is condition, name, order, flag, if, else. A double-click on the condition now gives col 0, and nothing opens. A double-click on the flag, now at view position 3, goes to the `col == 3` branch. That opens Createcondition on a flag value. Also, elseWindow is worked out from the same view index, so the if/else decision moves as well.

mouseMoved has the same mix-up. It enables tooltips for view positions 0, 3, 4 and 5 and shows whatever cell sits there. With the flag column moved to position 0, hovering over it shows "true" or "false" as a tooltip. Hovering over the condition column, if it has moved, shows nothing.

The validation bug is less obvious. The first loop in validFields decides whether an unnamed row is fully blank. It walks j over the model column count, skips j == 0 and j == 2, and reads table.getValueAt(i, j). The skip uses model numbering, but the read uses view numbering. Suppose the flag column is dragged to view position 1, giving name, flag, order, condition, if, else. At j == 1 the loop reads the flag cell. The model probably returns a Boolean there, and its text "false" is not empty, so blankFlag becomes false. A spare empty row at the bottom then triggers the blank_rule_name error, and the user cannot submit. After the change, j == 1 reads model column 1, the empty order. The row counts as blank and is skipped, just as it is with the original column order.

The fix for the loop is simply to read through table.getModel().getValueAt(i, j), like the rest of validFields. Then the skip indices and the read indices use the same coordinates. The later checks, processSubmit, and the index pairing with the stored rule list are already model-based and stay as they are.

For the mouse handlers, I keep the view index from getColumnIndexAtX, convert it with table.convertColumnIndexToModel, and use the model index for every decision about which column this is. Cell values are still read with table.getValueAt(row, viewCol), so the text always comes from the cell under the pointer. The sub-dialogs get the view index, exactly as they do today. Ifelseactions and Createcondition are given the table itself, so they probably write the result back with table.setValueAt, which expects a view index. That still needs to be checked, but passing the view column keeps their current contract unchanged whatever they do inside. The other choice is to switch off reordering in initialize. That is smaller, but it takes away a normal table feature. The three places would also still mix coordinate systems, which would break again with any later change to the column model.

Converting also needs a guard. getColumnIndexAtX returns -1 for a point to the right of the last column, and rowAtPoint returns -1 below the last row. convertColumnIndexToModel passes a negative value straight through, and the current code would then call table.getValueAt(-1, ...) and throw. Both handlers therefore return early when the row or column is negative. In mouseMoved the tooltip is cleared first, so moving off the cells still removes a stale tip. While I am in mouseMoved, I read the cell value once and check it for null before calling toString. The value is now taken from whichever column the pointer is over after conversion, so a null there should not be able to throw.

Some things stay the same. The click count check, the empty-string default for action cells, the condition branch's call, the tooltip manager being enabled, and every error message in validFields all keep their current behaviour. When the columns are in their original order, view and model indices are equal, so every handler acts exactly as it does now. The doc comments on mouseClicked and mouseMoved should say that columns are recognised by their model position.

A test should build the dialog over a small rule list and move column 2 to view position 1 with table.moveColumn. It should then check that validFields accepts a table whose extra rows are entirely blank. It should also check that a double-click on the moved condition column dispatches to the condition branch, by comparing the converted index with 3, and that mouse events outside any row or column return without an exception. A second case, with no reordering, pins down that the behaviour does not change.

@@ -356,13 +356,20 @@
     /**
      * A double-click in the if (4) or else (5) action column opens Ifelseactions, with elseWindow
      * telling it which column was hit. A double-click in the condition column (3) opens
-     * Createcondition. Both receive the table, row and column of the cell. Single clicks and other
-     * columns do nothing.
+     * Createcondition. Columns are recognised by their model index, so this holds after the user
+     * has dragged columns into another order. Both sub-dialogs receive the table, row and the
+     * displayed column of the cell. Single clicks, other columns and points outside any cell do
+     * nothing.
      */
     public void mouseClicked(MouseEvent e) {
         Point p = e.getPoint();
         int row = table.rowAtPoint(p);
-        int col = table.getColumnModel().getColumnIndexAtX(e.getX());
+        int viewCol = table.getColumnModel().getColumnIndexAtX(e.getX());
+        if (row < 0 || viewCol < 0) {
+            return;
+        }
+        // The displayed position can differ from the rule column once columns are reordered.
+        int col = table.convertColumnIndexToModel(viewCol);
         boolean elseWindow = false;
         if (col == 5) {
             elseWindow = true;
@@ -372,14 +379,14 @@
             if (col == 4 || col == 5) {
                 // An empty action cell is passed on as an empty string.
                 String value = "";
-                if (table.getValueAt(row, col) != null) {
-                    value = table.getValueAt(row, col).toString();
-                }
-                new Ifelseactions(d, value, elseWindow, allCols, table, row, col).startForm();
+                if (table.getValueAt(row, viewCol) != null) {
+                    value = table.getValueAt(row, viewCol).toString();
+                }
+                new Ifelseactions(d, value, elseWindow, allCols, table, row, viewCol).startForm();
 
             } else if (col == 3) {
-                String value = table.getValueAt(row, col).toString();
-                new Createcondition(d, value, table, row, col, allCols).startForm();
+                String value = table.getValueAt(row, viewCol).toString();
+                new Createcondition(d, value, table, row, viewCol, allCols).startForm();
             }
 
         }
@@ -721,11 +728,12 @@
             Object tmpval = table.getModel().getValueAt(i, 0);
             for (int j = 0; j < table.getModel().getColumnCount(); j++) {
                 // Column 2, the execute flag, is not counted, so a row with only that set still
-                // counts as blank.
+                // counts as blank. The cell is read from the model, so the skipped indices stay
+                // the name and flag columns even after the user reorders the columns.
                 if (j == 0 || j == 2) {
                     continue;
                 }
-                Object obj = table.getValueAt(i, j);
+                Object obj = table.getModel().getValueAt(i, j);
                 if (obj != null && obj.toString().length() > 0) {
                     blankFlag = false;
                     break;
@@ -901,17 +909,23 @@
     public void mouseMoved(MouseEvent e) {
         Point p = e.getPoint();
         int row = table.rowAtPoint(p);
-        int col = table.getColumnModel().getColumnIndexAtX(e.getX());
+        int viewCol = table.getColumnModel().getColumnIndexAtX(e.getX());
 
         // The table's tooltip is cleared except over a non-empty name, condition, if-action or
-        // else-action cell, which then shows its full text.
+        // else-action cell, which then shows its full text. The column is judged by its model
+        // index, so the tooltip follows a column the user has dragged elsewhere.
         table.setToolTipText(null);
+        if (row < 0 || viewCol < 0) {
+            return;
+        }
+        int col = table.convertColumnIndexToModel(viewCol);
         if (col == 0 || col == 3 || col == 4 || col == 5) {
-            if (!table.getValueAt(row, col).toString().equals("")) {
+            Object value = table.getValueAt(row, viewCol);
+            if (value != null && !value.toString().equals("")) {
                 // The shared tooltip manager is global, so enabling it here affects every
                 // component that uses tooltips.
                 toolmger.setEnabled(true);
-                table.setToolTipText(table.getValueAt(row, col).toString());
+                table.setToolTipText(value.toString());
             }
         }
     }
